Import Model Library only ever works on the first element of the selection. When a user selects several packages of a model and runs the action, the library is imported into the first package alone and the rest are silently left out, so the action has to be repeated package by package, each time with its own file dialog. The action should import the chosen library into every selected package of the model as one undoable step. Packages that already import it should be left alone, and a library counts as already imported only when all of them import it. Selections it cannot handle as a whole should disable the action.

Right now the delegate keeps a single `target`. In `selectionChanged` it looks only at `getFirstElement()` of the structured selection, accepts it either as a UML2 package directly or through `IAdaptable.getAdapter`, and enables the action when that yields a package. In `run` it collects the packages the target already imports, but only those with a resource, into a set. It passes the target and that set to `getLibraryForImport`, then executes a `ModelerModelCommand` that creates one `PackageImport` of the library and adds it to the target.

The gap is in `selectionChanged`. Whatever else is selected is dropped without any sign. The action stays enabled and labelled the same, so a user who selects three packages reasonably expects all three to import the library, but only the first one changes. The only way to get the library into the others is to run the action again for each package and browse to the same file each time. Each run is also its own command, so undoing the whole operation takes several steps.

What I want is for the action to work on every package in the selection, with one library choice and one command. I keep the selection as an ordered list of packages and drop duplicates, since two selected elements can adapt to the same package. I move the "is this a package, directly or by adapter" test into a small private helper so the loop over `IStructuredSelection.iterator()` stays readable. The field is private, so replacing it with a list changes nothing a subclass can see.

Which selections should enable the action? If any selected element is not a package, I disable the action instead of quietly skipping that element. Skipping elements is the same silent partial behaviour I am trying to remove. I also require every selected package to live in the same resource as the first one. The command is built with a single element as its context, and that element probably determines which model the command works on and which resource it makes writable. Mixing packages from two models into that one command is something I would rather not risk. Both of these mean that a few selections which enable the action today, such as a package together with some unrelated element, will now leave it disabled. That difference is visible to users and belongs in the description of the change.

The next question is what "already imported" should mean when there are several importers. `getLibraryForImport` receives a set of imported packages, and the base implementation rejects a chosen library that is in that set. I could pass the union of all targets' imports, but then a library that one package already imports could never be added to the others, which defeats the purpose. Passing the intersection is the right choice: a library is rejected only when every selected package already imports it. The command then skips the packages that already have it. For a single selected package the intersection is simply that package's own set, so the single-package case behaves exactly as it does today.

I keep `getLibraryForImport` with its signature and contract unchanged, and I still call it from `run`. The profile plugin has a subclass of this delegate that most likely overrides that hook to offer its own choice of libraries. If I introduced a different hook or changed the parameters, that override would be silently bypassed. As `targetRoot` I pass the first selected package, which is what the single-selection case passes now. I only reword its javadoc so that the parameters describe the first importing package and the packages all of them already import. The class comment changes the same way so it no longer claims that one package does the importing.

The loop that gathers a package's imports now runs once per selected package in `run` and again inside the command, so I move it into a private helper that returns a fresh `HashSet`. That the set is fresh matters: `run` takes the first set as the running intersection and calls `retainAll` on it with the others, and that must not touch anything shared. The helper keeps today's rule of ignoring imported packages without a resource, which is what the existing loop does.

Inside `doExecute` the command walks the packages, asks the helper whether each one already imports the library, and if not creates a `PackageImport` through the factory exactly as before, sets the imported package, and adds it. I check again at execution time instead of relying on the intersection from `run`. That way the command stays correct for packages that import the library and others that do not, and it does not depend on what a subclass's `getLibraryForImport` chose to filter.

For the command result, `newOKCommandResult` is called today with the single `PackageImport`, and it probably accepts any object as the return value. When exactly one import is created I keep passing that import, so anything reading the result of the single-package case gets what it gets now. When several are created I pass the list of them. The error dialog on a failed status stays the same.

I copy the list of packages into a final local list before executing, so the anonymous command does not depend on the field. A later `selectionChanged` clears and refills that field, and that must not alter a command that is already on the undo stack. The first package from that copy is the command's context element and is cast back to a package, as the original `importing` variable was.

Here is one example. Say packages A and B of the same model are selected, A already imports library L1, and B imports nothing. Today only A is considered, so the set passed to `getLibraryForImport` is {L1}. Choosing L1 produces the "not a library" message and nothing happens. Choosing L2 adds one import to A and leaves B untouched. With the new behaviour the intersection is empty, so L1 is accepted and the command adds a single import of L1 to B while skipping A. Choosing L2 adds imports to both A and B, and the result holds those two imports.

A second example: with package A selected together with a package from another model, or with an element that adapts to no package, the action is enabled today whenever the first element is a package and works on that package alone. It will now be disabled. With A alone selected, everything behaves as before, down to the set passed to the hook and the single import in the result.

A test should cover several cases. A multi-package selection where only some packages import the library should end with every package importing it exactly once. A selection where all packages import the library should be rejected by the base hook. The mixed-resource selection and the selection with a non-package element should leave the action disabled. A duplicate package in the selection should not produce two imports. Finally, undoing the command once should remove every import it added.

@@ -8,8 +8,10 @@
 import com.ibm.xtools.modeler.internal.l10n.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -31,15 +33,16 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Import Model Library on a package: the package imports a model library that it does not import
- * yet ({@link #getLibraryForImport}: here one chosen from the file system), as one command.
+ * Import Model Library on one or more packages of one model: each selected package imports a model
+ * library that not all of them import yet ({@link #getLibraryForImport}: here one chosen from the
+ * file system), as one command. Packages that import the library already are left alone.
  */
 public class ImportModelLibraryActionDelegate
 		implements IObjectActionDelegate {
 
 	private static final String LABEL = ResourceManager.getI18NString("ImportModelLibrary.label"); //$NON-NLS-1$
 
-	private org.eclipse.uml2.Package target;
+	private final List targets = new ArrayList();
 
 	private Shell shell;
 
@@ -48,15 +51,30 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		target = null;
+		targets.clear();
 		if (selection instanceof IStructuredSelection) {
-			Object first = ((IStructuredSelection) selection).getFirstElement();
-			if (first instanceof org.eclipse.uml2.Package)
-				target = (org.eclipse.uml2.Package) first;
-			else if (first instanceof IAdaptable)
-				target = (org.eclipse.uml2.Package) ((IAdaptable) first).getAdapter(org.eclipse.uml2.Package.class);
+			for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
+				org.eclipse.uml2.Package pkg = getPackage(i.next());
+				if (pkg == null || (!targets.isEmpty() && pkg.eResource() != ((EObject) targets.get(0)).eResource())) {
+					targets.clear();
+					break;
+				}
+				if (!targets.contains(pkg))
+					targets.add(pkg);
+			}
 		}
-		action.setEnabled(target != null);
+		action.setEnabled(!targets.isEmpty());
+	}
+
+	/**
+	 * @return the package the selected element is or adapts to, or null for none
+	 */
+	private org.eclipse.uml2.Package getPackage(Object element) {
+		if (element instanceof org.eclipse.uml2.Package)
+			return (org.eclipse.uml2.Package) element;
+		if (element instanceof IAdaptable)
+			return (org.eclipse.uml2.Package) ((IAdaptable) element).getAdapter(org.eclipse.uml2.Package.class);
+		return null;
 	}
 
 	/**
@@ -67,30 +85,53 @@
 	}
 
 	public void run(IAction action) {
-		if (target == null)
+		if (targets.isEmpty())
 			return;
+		final List importing = new ArrayList(targets);
+		final org.eclipse.uml2.Package first = (org.eclipse.uml2.Package) importing.get(0);
+		Set imported = null;
+		for (Iterator i = importing.iterator(); i.hasNext();) {
+			Set packages = getImportedPackages((org.eclipse.uml2.Package) i.next());
+			if (imported == null)
+				imported = packages;
+			else
+				imported.retainAll(packages);
+		}
+		final Model library = getLibraryForImport(first, imported);
+		if (library == null)
+			return;
+		CommandResult result = CommandManager.getDefault().execute(new ModelerModelCommand(LABEL, first) {
+
+			protected CommandResult doExecute(IProgressMonitor progressMonitor) {
+				List packageImports = new ArrayList();
+				for (Iterator i = importing.iterator(); i.hasNext();) {
+					org.eclipse.uml2.Package pkg = (org.eclipse.uml2.Package) i.next();
+					if (getImportedPackages(pkg).contains(library))
+						continue;
+					PackageImport packageImport = (PackageImport) UML2Package.eINSTANCE.getEFactoryInstance().create(
+						(EClass) UML2Package.eINSTANCE.getEClassifier("PackageImport")); //$NON-NLS-1$
+					packageImport.setImportedPackage(library);
+					pkg.getPackageImports().add(packageImport);
+					packageImports.add(packageImport);
+				}
+				return newOKCommandResult(packageImports.size() == 1 ? packageImports.get(0) : packageImports);
+			}
+		});
+		if (!result.getStatus().isOK())
+			MessageDialog.openError(shell, LABEL, result.getStatus().getMessage());
+	}
+
+	/**
+	 * @return a new set of the packages with a resource that the package imports
+	 */
+	private Set getImportedPackages(org.eclipse.uml2.Package importingPackage) {
 		Set imported = new HashSet();
-		for (Iterator i = target.getPackageImports().iterator(); i.hasNext();) {
+		for (Iterator i = importingPackage.getPackageImports().iterator(); i.hasNext();) {
 			org.eclipse.uml2.Package pkg = ((PackageImport) i.next()).getImportedPackage();
 			if (pkg != null && pkg.eResource() != null)
 				imported.add(pkg);
 		}
-		final Model library = getLibraryForImport(target, imported);
-		if (library == null)
-			return;
-		final org.eclipse.uml2.Package importing = target;
-		CommandResult result = CommandManager.getDefault().execute(new ModelerModelCommand(LABEL, importing) {
-
-			protected CommandResult doExecute(IProgressMonitor progressMonitor) {
-				PackageImport packageImport = (PackageImport) UML2Package.eINSTANCE.getEFactoryInstance().create(
-					(EClass) UML2Package.eINSTANCE.getEClassifier("PackageImport")); //$NON-NLS-1$
-				packageImport.setImportedPackage(library);
-				importing.getPackageImports().add(packageImport);
-				return newOKCommandResult(packageImport);
-			}
-		});
-		if (!result.getStatus().isOK())
-			MessageDialog.openError(shell, LABEL, result.getStatus().getMessage());
+		return imported;
 	}
 
 	/**
@@ -101,10 +142,10 @@
 	}
 
 	/**
-	 * Chooses the library to import: a model library file, not one of those the target imports.
+	 * Chooses the library to import: a model library file, not one of those all the targets import.
 	 * 
-	 * @param targetRoot the package that imports
-	 * @param importedPackages the packages it imports
+	 * @param targetRoot the first of the packages that import
+	 * @param importedPackages the packages that all of the importing packages import already
 	 * @return the library, or null for none
 	 */
 	protected Model getLibraryForImport(org.eclipse.uml2.Package targetRoot, Set importedPackages) {
